The label screen's tests can pass without showing what they claim. The failed-upload case uses a new user whose label is empty and expects it to be empty afterwards, so labels that were wiped, or a confirm that never uploads at all, would look the same as labels left alone. The saving case likewise never checks that the user starts without labels. Make the failed-upload case prove that labels already saved survive a confirm made with the network gone, and make the saving case start from a known empty label. Keep every existing check on handled errors and saved labels.

The failed-upload case logs in a new user, opens the label screen, waits for five tags, takes the network away, taps the tag at index 1 and confirms. It then expects no unhandled errors and a label equal to the empty string. Its comment promises that the labels stay as they were, but the user has never saved any. The expected value is simply the state a new user is in, so the final comparison says very little.

Two faults slip through because of that. Suppose a confirm clears the stored label when its upload goes wrong: the server holds "" before and "" after, and the case passes although the promise is broken. Or suppose the confirm button sends nothing whatever is picked: the label is still "", the list of unhandled errors is empty because nothing was attempted, and the case passes again without any upload having failed.

The cure is to give the user something to lose. I have the same user confirm the tags at indexes 0 and 2 while the network is still there, and check that the server holds "护肤  香水  " for 13900002402. Only then does a second screen open, the network go, and the tag at index 1 get picked. The final check expects "护肤  香水  " again. With the clearing fault, the server now holds "" where the two labels are expected, and the case fails. With the button that never sends, the case already fails at the check before the network goes.

I choose tags 0 and 2 for the first save because the saving case already confirms exactly that pair and expects exactly that text, so I need no new assumption about how a single label or another combination is written. For the offline pick I keep index 1, which is not among the saved ones. If that confirm somehow got through and replaced the stored text, the result would most likely differ from the saved pair, so the final check has a chance to notice.

The order of steps matters here. The present helper opens the screen, waits for the tags, picks and confirms in one go, which suits a confirm made online. The offline confirm needs the network to vanish between the tags arriving and the first tap, since a screen opened offline would probably never show its five tags and the wait would not end well. That is why the case spells out its own copy of the opening and tapping steps today. With two confirms in the case, I would rather split the helper into an opening half and a picking half, and let the existing helper run one after the other. Its meaning for the saving case stays the same: open, wait for five children, tap the given indexes, press the button, wait until the screen is finishing.

An alternative would be to add a flag to the helper that takes the network away halfway through. That would hide the most important moment of the case inside a parameter, and the list of unhandled errors would have to come back out as well. Keeping the offline call in the test body, between opening and picking, reads in the order in which things happen.

The saving case has a smaller version of the same gap. It checks the label only after a confirm, so it never shows that the text comes from that confirm rather than from whatever a new account holds. Checking for "" right after login settles it. That starting value agrees with what the failed-upload case expects today for a user who has never saved successfully, so it should hold for 13900000102 too.

One limit remains. The list of unhandled errors still cannot tell a handled failure from a request that is never made for index 1 in particular; the earlier online save only shows that this button does upload for this user under the same scheduler. I find that enough, since both confirms go through the same picking steps. The checks on the empty error list and on the screen finishing both stay.

@@ -32,6 +32,8 @@
     @Test
     public void savesThePickedLabelsAndKeepsThemOnAnEmptyConfirm() throws IOException {
         AppMineModifyInfoActivityTest.loginNewUser("13900000102");
+        // no label yet, so the one found below can only come from the confirm
+        assertEquals("", TestShop.server().user("13900000102").get("label"));
         // requests run at once on the calling thread, so what a tap sends has arrived when it returns
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         confirm(0, 2);
@@ -40,26 +42,39 @@
         assertEquals("护肤  香水  ", TestShop.server().user("13900000102").get("label"));
     }
 
-    /** The network gone after the tags came, a confirm's failed upload is handled and the labels stay as they were. */
+    /**
+     * The network gone after the tags came, a confirm's failed upload is handled and the labels saved before it stay
+     * as they were.
+     */
     @Test
     public void handlesAFailedUpload() throws IOException {
         AppMineModifyInfoActivityTest.loginNewUser("13900002402");
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // labels to lose: with none saved, wiped ones or a confirm that never uploads would go unnoticed
+        confirm(0, 2);
+        assertEquals("护肤  香水  ", TestShop.server().user("13900002402").get("label"));
+        AppMinePersonalInfoMyLabelActivity activity = open();
+        List<Throwable> unhandled = TestShop.offline();
+        pickAndConfirm(activity, 1);
+        assertEquals(Collections.emptyList(), unhandled);
+        assertEquals("护肤  香水  ", TestShop.server().user("13900002402").get("label"));
+    }
+
+    private static void confirm(int... tags) {
+        pickAndConfirm(open(), tags);
+    }
+
+    /** Opens the screen and waits for its tags, so that the network can go before any of them is picked. */
+    private static AppMinePersonalInfoMyLabelActivity open() {
         AppMinePersonalInfoMyLabelActivity activity = Robolectric.setupActivity(AppMinePersonalInfoMyLabelActivity.class);
         ViewGroup flow = activity.findViewById(R.id.app_mine_nick_name_tag_flow);
         TestShop.await(() -> flow.getChildCount() == 5);
-        List<Throwable> unhandled = TestShop.offline();
-        flow.getChildAt(1).performClick();
-        activity.findViewById(R.id.app_sure_btn_tv).performClick();
-        TestShop.await(activity::isFinishing);
-        assertEquals(Collections.emptyList(), unhandled);
-        assertEquals("", TestShop.server().user("13900002402").get("label"));
+        return activity;
     }
 
-    private static void confirm(int... tags) {
-        AppMinePersonalInfoMyLabelActivity activity = Robolectric.setupActivity(AppMinePersonalInfoMyLabelActivity.class);
+    /** Picks the tags at the given indexes on an opened screen, confirms and waits for the screen to finish. */
+    private static void pickAndConfirm(AppMinePersonalInfoMyLabelActivity activity, int... tags) {
         ViewGroup flow = activity.findViewById(R.id.app_mine_nick_name_tag_flow);
-        TestShop.await(() -> flow.getChildCount() == 5);
         for (int tag : tags) {
             flow.getChildAt(tag).performClick();
         }
